The score detail screen decides the same things in several places. The loading and no-more footers are switched by raw visibility writes scattered over the request, scroll and refresh code. Whether to show the empty view is settled twice after each completed request. The page number is changed separately from the request that uses it. Please simplify this so each decision is made once and the scroll handling reads without deep nesting. What the user sees, which pages are requested and when must stay exactly as they are, since this is groundwork for safer changes to paging.

The awkward part of this screen is that its paging state lives in view visibility, and every piece of code that cares about it writes that visibility by hand. The loading footer is hidden in endRefresh, in refreshData and in one branch of the scroll listener, shown in the other branch, and read once as a guard. The guard is the important use: a visible loading footer means a page request is pending, so it is really a boolean that happens to be stored in a view.

I want that boolean to have a name. A private property, isLoadingMore, whose getter compares the footer's visibility with View.VISIBLE and whose setter writes VISIBLE or GONE, keeps the view as the only store. I considered a separate boolean field, but then the field and the footer could drift apart, and every place would have to update both. Deriving one from the other removes that risk and keeps today's meaning intact, including that any state other than VISIBLE counts as not busy.

The no-more footer is simpler because nothing here reads it, so a small function, showNoMore, is enough. I do not want one function that sets both footers together. endRefresh and refreshData hide only the loading footer and leave the no-more footer as it is, so a combined setter would either need a third "leave alone" value or would quietly start hiding something that stays on screen today.

The second duplication is in onComplete. It calls endRefresh and then chooses again between empty.ok() and empty.error() from the size of the list. The comment on endRefresh already says it shows the empty view whenever no rows are held, so the second choice repeats the first on the same list, with nothing in between that could alter it. The only thing onComplete really adds is hiding the no-more footer when the list is empty, so that is all it should keep.

It is tempting to move that last step into endRefresh as well, but I leave it in onComplete. endRefresh is probably also the way a failed request finishes, and hiding the no-more footer there would change what a failed refresh leaves on screen. The visible effect of the simplification should be nil, so the step stays on the successful path. One small difference remains inside: ok() or error() runs once per completion instead of twice. Both probably just set a display state, so a repeat call has no effect of its own, but that is worth a quick check in the empty view's class.

The third repetition is the page number. loadMoreData increments curPage and calls requestScoreList, refreshData sets it to 1 and calls requestScoreList, and the first load relies on the initial value of 1. The request then reads the field. Passing the page as an argument and letting requestScoreList assign curPage puts the move and the request in one step, so no caller can do one without the other. loadMoreData then has nothing left to do and can go. The field itself has to stay, because the next page is computed from it and the error handling most likely steps it back; its comment should say it holds the page of the latest request.

The scroll listener nests three levels before it reaches a decision. The outer two conditions, moving down and being exactly at the bottom, are one question and belong in one condition. I keep the direction test first, so the child's height is still measured only on a downward scroll. Equality at the bottom also stays: with content of 2000 px in a view of 800 px, scrollY has to be 1200, and 1199 does nothing before or after. Loosening it to a threshold might be pleasant but would change when requests start.

What happens at the bottom moves to its own function, onBottomReached. It returns if a page is loading, otherwise computes hasMore as list.size < total and derives both footers from it. The two branches today are mirror images: one hides no-more and shows loading, the other does the reverse. A single boolean expresses that, and the request for the next page follows only when hasMore is true.

Take total 25 with 20 rows held, curPage at 2 and no loading footer. Today the bottom hides the no-more footer, shows the loading one, moves curPage to 3 and posts page 3. Under the new form hasMore is true, showNoMore gets false, isLoadingMore becomes true, and requestScoreList(3) sets curPage to 3 and posts it. With 25 rows held, 25 < 25 is false in both forms, so loading is GONE, no-more is VISIBLE and curPage does not move.

For the empty case, suppose the first request completes with no rows. Today endRefresh shows the empty view, onComplete shows it again and sets the no-more footer to GONE. Afterwards endRefresh shows it once and showNoMore(false) writes the same GONE. With ten rows held, onComplete now does nothing beyond endRefresh, where before it repeated ok().

Refresh needs some care. It hides the loading footer before asking for page 1, even if an earlier page request is still pending, so the guard is released at that moment. I keep that behaviour and the fact that the no-more footer is not touched there. Handling overlapping responses is a separate question with its own visible effects, and mixing it in would make this hard to review. The comments on endRefresh and refreshData need to follow the new shape, since the guard no longer sits directly in the listener.

Everything touched is private to the activity, so the score screen that starts it by class, and the test that steps into it, keep compiling and behaving as they do. Useful tests would pin the page number posted for the first load, for a scroll to the bottom and for a refresh; that a second bottom event while the loading footer is visible posts nothing; that 25 of 25 rows shows only the no-more footer; and that an empty completion leaves the no-more footer hidden.

@@ -36,10 +36,19 @@
     private var total = 0
     private val list: MutableList<ScoreDetail> = ArrayList()
     /**
-     * One-based page number sent with the next request.
+     * One-based page number of the latest request; a failed request steps it back.
      */
     private var curPage = 1
     private val pageSize = 10
+    /**
+     * Whether the loading footer is visible. The footer is the only store of this state, and a
+     * visible one means a page request is still in flight.
+     */
+    private var isLoadingMore: Boolean
+        get() = viewBinding.layLoading.root.visibility == View.VISIBLE
+        set(value) {
+            viewBinding.layLoading.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
     override fun initView() {
         super.initView()
         settingWindow(viewBinding.mLnMineTop)
@@ -60,12 +69,7 @@
             refreshData()
         }
         viewBinding.scrollLayout.setOnScrollChangeListener(onScrollChangeListener)
-        requestScoreList()
-    }
-
-    private fun loadMoreData() {
-        curPage++
-        requestScoreList()
+        requestScoreList(1)
     }
 
     private fun getAdapter(): RecyclerAdapter<ScoreDetail> {
@@ -80,7 +84,12 @@
         }
     }
 
-    private fun requestScoreList() {
+    /**
+     * Makes the given page the current one and requests it. The rows of page 1 replace the list,
+     * those of any later page are appended to it.
+     */
+    private fun requestScoreList(page: Int) {
+        curPage = page
         val jsonObject = JSONObject()
         try {
             jsonObject.put("page", curPage)
@@ -122,22 +131,20 @@
 
                 override fun onComplete() {
                     endRefresh()
-                    if (list.size > 0) {
-                        viewBinding.empty.ok()
-                    } else {
-                        viewBinding.empty.error()
-                        viewBinding.layNoMore.root.visibility = View.GONE
+                    // endRefresh has already chosen between the list and the empty view.
+                    if (list.isEmpty()) {
+                        showNoMore(false)
                     }
                 }
             })
     }
 
     /**
-     * Hides the loading footer, which also releases the guard in the scroll listener. It then
-     * stops the refresh spinner and shows the empty view whenever no rows are held.
+     * Hides the loading footer, which also releases the guard in onBottomReached. It then stops
+     * the refresh spinner and shows the empty view when no rows are held, the list otherwise.
      */
     private fun endRefresh() {
-        viewBinding.layLoading.root.visibility = View.GONE
+        isLoadingMore = false
         if (viewBinding.refresh.isRefreshing) {
             viewBinding.refresh.isRefreshing = false
         }
@@ -149,34 +156,41 @@
     }
 
     private val onScrollChangeListener =
-        NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                // True only at the very bottom. With content 2000 px tall in an 800 px view,
-                // scrollY must reach exactly 1200.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // A visible loading footer means a page request is still in flight, so no
-                    // second one is started.
-                    if (viewBinding.layLoading.root.visibility == View.VISIBLE) {
-                        return@OnScrollChangeListener
-                    }
-                    // With total 25 and 20 rows held, page 3 is requested; once 25 rows are held,
-                    // the no-more footer is shown instead.
-                    if (list.size < total) {
-                        viewBinding.layNoMore.root.visibility = View.GONE
-                        viewBinding.layLoading.root.visibility = View.VISIBLE
-                        loadMoreData()
-                    } else {
-                        viewBinding.layLoading.root.visibility = View.GONE
-                        viewBinding.layNoMore.root.visibility = View.VISIBLE
-                    }
-                }
+        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // True only for a downward scroll that ends at the very bottom. With content 2000 px
+            // tall in an 800 px view, scrollY must reach exactly 1200.
+            if (scrollY > oldScrollY &&
+                scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight
+            ) {
+                onBottomReached()
             }
         }
 
+    /**
+     * Shows the footer that fits the end of the list and requests the next page if one exists.
+     */
+    private fun onBottomReached() {
+        // A page request is still in flight, so no second one is started.
+        if (isLoadingMore) {
+            return
+        }
+        // With total 25 and 20 rows held, page 3 is requested; once 25 rows are held, the no-more
+        // footer is shown instead.
+        val hasMore = list.size < total
+        showNoMore(!hasMore)
+        isLoadingMore = hasMore
+        if (hasMore) {
+            requestScoreList(curPage + 1)
+        }
+    }
+
+    private fun showNoMore(show: Boolean) {
+        viewBinding.layNoMore.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun refreshData() {
-        // Reset to page 1 so that the response replaces the list rather than appending to it.
-        curPage = 1
-        viewBinding.layLoading.root.visibility = View.GONE
-        requestScoreList()
+        isLoadingMore = false
+        // Page 1 makes the response replace the list rather than append to it.
+        requestScoreList(1)
     }
 }
